The browser's history fills with pages that never really loaded. Every finished load is recorded, including loads that failed: no connection, an unknown host, a refused connection. Those end on the WebView's error page and still get an entry. A top-level visit to a listed ad host, which the blocker answers with an empty body, is recorded too, and so are non-web addresses such as about:blank. History should list only real web pages that actually loaded. Ad-block behaviour must stay as it is, and so must recording revisits of pages that did load.

Today the fragment's WebViewClient has only two hooks. shouldInterceptRequest answers listed hosts with an empty text/plain body while the blocker is on. onPageFinished calls HistoryFragment.addPage with the finished URL and the view's title. That second hook has no condition at all. Its own comment says it runs for every finished load, which is meant for revisits. But it also means nothing tells a page that loaded apart from one that did not.

The WebView calls onPageFinished even when the main resource fails. When the network is down or a host does not resolve, the WebView reports the error and then finishes the load on its built-in error page. The callback gets the URL that failed, so the history records an address the user never reached, under whatever title the error page has. Retrying a few times adds one such entry per attempt.

The ad blocker causes the second case. shouldInterceptRequest gets every request, the top-level document included, and the String form cannot tell them apart. If the user follows a link straight to a listed host, the document gets the empty body. The load then finishes normally on a blank page, and onPageFinished records it as a visit. The third case is non-network addresses. about:blank, data: URLs and similar loads also finish, and they are not sites anyone wants to find again in history.

For the failed case I need to know, when onPageFinished fires, whether the main resource of that load failed. The client can learn this from onReceivedError. I choose to override the old form, onReceivedError(WebView, int, String, String). It only reports unrecoverable errors of the main resource. On newer systems the request-based form's default forwards main-frame errors to it. So one override covers every API level, failed images or stylesheets do not mark the page, and I need no version check or new WebResourceRequest and WebResourceError imports. Overriding the request-based form instead would mean checking isForMainFrame myself and still handling older systems separately.

The client remembers the failing address in a field, failedUrl, declared inside the anonymous WebViewClient. A fragment field would outlive the view, and A builds a fresh WebView and a fresh client each time, so the state belongs to the client. onPageStarted clears the field, so each new top-level load starts clean. onPageFinished skips recording when the finished URL equals failedUrl. I compare addresses rather than keep a bare boolean. That way a stray finish for some other URL cannot be swallowed by an earlier error. The usual order is started, then error, then finished, all on the UI thread, so the field needs no synchronisation.

Overriding onPageStarted needs its Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The new overrides call super, as the existing intercept hook does, so whatever the base class does still happens.

For the blocked case, the intercept hook and the history hook need the same test. Today it is written inline as prefs.getBoolean(adBlockKey, true) && adFilterManager.isListed(url). I move it into a private method on the fragment, isBlocked, that takes the prefs, the key and the URL. Both hooks call it, so they cannot drift apart. The default of true stays with the method, matching how SettingsFragment reads the setting. The intercept hook behaves exactly as before: a listed URL with the blocker on gets the empty response, and everything else falls through to super.

For non-network addresses I use URLUtil.isNetworkUrl. URLUtil is already imported and used for the file name guess. isNetworkUrl accepts http and https addresses and returns false for null. That check runs first in the condition, so a null URL never reaches url.equals.

Example one: the user types a web address while offline. Today onPageStarted fires, then onReceivedError with that address as failingUrl, then onPageFinished with the same address. addPage stores it with the error page's title. With the new lines, onPageStarted clears failedUrl, onReceivedError sets it to the address, and in onPageFinished url.equals(failedUrl) is true. The method returns before addPage and no entry appears. When the user retries after the connection returns, onPageStarted clears the field again, no error arrives, and the page is recorded as usual.

Example two: with the blocker at its default of on, a link leads straight to a listed ad host. Today the document gets the empty text/plain body, the page finishes blank, and addPage records the ad host. With the new lines, onPageFinished calls isBlocked for that URL and gets true, so nothing is recorded. A plain about:blank load fails isNetworkUrl and is skipped too, where today it is stored with an empty or null title.

There are edge cases. The blocked check in onPageFinished reads the setting at finish time, not at request time. If the user turns the blocker off while a blocked page is finishing, that page could be recorded. That window is tiny, and a cached flag per load would complicate the client for no real gain. The address match also assumes failingUrl and the finished URL are the same string, as the WebView normally reports them. If the two ever differed, the page would simply be recorded as it is today, so the change fails open to the present behaviour. HTTP error responses such as a not-found page are not main-resource errors in this sense. They still render a server page and are still recorded, which seems right because the site did answer.

Revisits of pages that loaded are still recorded each time, and a null title is still passed through for HistoryFragment to store as empty. I adjust the comment in onPageFinished to keep both facts and to say what is now left out. The class Javadoc says every finished page goes into history, and that is no longer true, so I amend it and add the same point to the header comment. I also extend the intercept comment to say that a top-level page blocked there finishes on the empty body and stays out of history.

Nothing callers use changes. loadUrl, download, adFilterManager, webView and pendingUrl keep their names and behaviour. The only difference anyone notices is which entries reach history.

A test should load a URL that cannot resolve and check that history stays unchanged. It should also load a reachable page twice and check that two entries appear. With the blocker on, loading a listed host as the top-level page should add nothing, while the same address with the blocker off should load and be recorded. Loading about:blank should add nothing.

@@ -3,13 +3,16 @@
  * the ad blocking, history recording and downloads. loadUrl may be called before A has built the
  * view; the address is then parked in pendingUrl and loaded once the view exists. The ad-block
  * setting is read on every request rather than cached, so changing it applies to the very next
- * request.
+ * request. Only web pages that actually loaded reach the history: a top-level load that failed, a
+ * listed ad host blocked as the page itself and non-network addresses such as about:blank are left
+ * out.
  */
 package app.ui.browser;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 /**
  * The browser, hosted by MainActivity in home_content and by BrowserActivity in container. Its view
  * is a WebView that opens links in itself, answers requests to listed ad hosts with an empty
- * response while the ad blocker is on, records each page that it finishes in the history and,
- * under MainActivity, downloads the files that pages offer.
+ * response while the ad blocker is on, records in the history each web page that it loads without
+ * a top-level error or block and, under MainActivity, downloads the files that pages offer.
  */
 public class HomeFragment extends MainActivityFragment {
 
@@ -58,21 +61,47 @@
         webView = new WebView(e());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The address of the latest top-level load whose main resource failed, if any. It
+            // lives in the client, so a rebuilt view starts without it.
+            private String failedUrl;
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // The ad blocker defaults to on, as SettingsFragment reads it.
-                if (prefs.getBoolean(adBlockKey, true) && adFilterManager.isListed(url))
+                if (isBlocked(prefs, adBlockKey, url))
                     return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
                 // Listed hosts get an empty text/plain body, which reads as end of stream at once.
+                // A top-level page blocked this way finishes on that empty body and is kept out
+                // of the history in onPageFinished.
                 // Everything else, and every request while the blocker is off, falls through to
                 // the default null, so the WebView fetches it itself.
                 return super.shouldInterceptRequest(view, url);
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each top-level load starts clean; an error reported for it marks it again.
+                failedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only errors of the main resource reach this form; on newer systems the
+                // request-based form forwards main-frame errors here by default, so a failed
+                // image or stylesheet does not mark the page.
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished load, so revisiting a page records it again. A null
-                // title is stored as empty.
+                // title is stored as empty. Only web addresses that loaded are recorded: a load
+                // whose main resource failed finishes on the WebView's error page, a blocked ad
+                // host finishes on the empty body it was given, and about:blank or data: pages
+                // are not sites.
+                if (!URLUtil.isNetworkUrl(url) || url.equals(failedUrl) || isBlocked(prefs, adBlockKey, url))
+                    return;
                 HistoryFragment.addPage(view.getContext(), url, view.getTitle());
             }
         });
@@ -88,6 +117,12 @@
             pendingUrl = null;
         }
         return webView;
+    }
+
+    // A request is blocked while the ad blocker is on, which it is by default as SettingsFragment
+    // reads it, and its address is on the filter list. The request and the history share this test.
+    private boolean isBlocked(SharedPreferences prefs, String adBlockKey, String url) {
+        return prefs.getBoolean(adBlockKey, true) && adFilterManager.isListed(url);
     }
 
     public void loadUrl(String url) {
